A node line written as KCF always gives the number 3 columns and the name 8 columns. Longer values are not cut, so any node whose name exceeds 8 characters, or whose number exceeds 3 digits, pushes its X and Y fields to the right. The lines then no longer line up with the rest of the block. Callers that write a whole node list need a way to ask for wider number and name columns that fit all of their nodes. Output for callers that ask for nothing special must stay exactly as it is today.

Right now `getKCF` builds the line as twelve spaces, `ljust(num + "", 3)`, a space, `ljust(name, 8)` and a space. The X and Y values follow, each right-justified to 5, and then color and type. `ljust` only pads and never truncates. So a column stays aligned only while every value fits its width. The comment above the method already says that longer values are not cut. That is correct, and it is exactly why a long value shifts the rest of its line.

Take a node numbered 12 named "Gal" next to a node numbered 13 named "GlcNAc-ol", which has 9 characters. The first line has "Gal" padded to 8 plus a separator, so its X field starts at a fixed offset. The second line has "GlcNAc-ol" unpadded plus the separator, so its X field starts one column later. The constructor already treats names over 10 characters as wide enough to need horizontal room in the layout, through `barrier`. Long names are clearly expected input, but the text output has no answer for them. Numbers behave the same way: node 1000 takes four columns where three are reserved.

The weakness is that the widths are literals inside the formatter. I want to keep `getKCF()` exactly as it is for existing callers. I also want an overload that takes the number and name widths. The no-argument form delegates to it with the present values, so today's output stays byte for byte the same. I name those values as public constants, `NUM_WIDTH` and `NAME_WIDTH`, so the defaults are written down once and callers can refer to them.

One alternative is to let each node widen its own name column to fit its name. That fixes nothing, because alignment is a property of the whole block, not of one line. A node on its own cannot know how long its siblings' names are. The width has to be decided over a set of nodes and then passed in. So beside the overload I add two static helpers, `getNameWidth(Kcf_Node[])` and `getNumWidth(Kcf_Node[])`. Each returns the largest width found in the array, and never less than the default.

The helpers take an array because that is how nodes are held. The manager keeps `nodes` and `newNodes` as arrays of length `leng+1`, indexed by node number. Slot 0 probably corresponds to `ROOT` and is probably never filled, so the helpers must skip null entries rather than fail on them. A null array simply yields the default width. For number width I measure `(num + "").length()`, the same string `getKCF` pads. A negative number, if one ever appears, is then measured with its sign and still fits.

In the overload I raise any width below the default up to the default. A caller that passes 0 or a negative value, or that computes widths from an empty array, then gets today's layout rather than a narrower one. No line can come out narrower than what `getKCF()` gives. That keeps the new method safe to call with whatever a helper returns, and the helpers already never go below the defaults anyway.

The X and Y widths of 5 stay fixed. Coordinates are doubles printed with `+ ""`, and the comment's example "-10.0" fills exactly 5. Making those configurable would be a separate concern about coordinate ranges, not about names and numbers. I leave them, and the color and type tail, untouched.

Some comments must change along with the code. The class header says `getKCF` formats a fixed-width line, which will only be true of the default form. The comment inside the formatter says the number is padded to 3 and the name to 8. It will now pad to the given widths, with 3 and 8 as the defaults. The note that longer values are not cut stays true.

With the example pair, `getNameWidth` over an array containing "Gal" and "GlcNAc-ol" returns 9. Calling `getKCF(getNumWidth(arr), 9)` pads "Gal" to 9 and leaves "GlcNAc-ol" as is, so both X fields start at the same column. Calling `getKCF()` on either node still gives the same string it gives today, with "Gal" padded to 8. For numbers, an array holding nodes 5 and 1000 gives a number width of 4. Node 5 is then written as "5" plus three spaces instead of "5" plus two.

A test should pin down several things. `getKCF()` equals `getKCF(3, 8)` and equals the current output for a short name. Widths below the defaults, such as `getKCF(0, -1)`, give that same string. `getNameWidth` returns 8 for an array of short names, one with a null first slot, and a null array, and returns the longest length otherwise. Finally, lines formatted with the computed widths for a mixed set of names all place the X field at the same column.

@@ -2,7 +2,9 @@
  * Represents one KCF node: its number, name, neighbour list and a PointDouble position.
  * Kcf_Manager keeps two of these per node number. The copy with input coordinates supplies
  * neighbours and directions; the copy being laid out records its parent, its placed flag and an
- * optional preset direction. getKCF formats one fixed-width node line from the computed position.
+ * optional preset direction. getKCF formats one node line from the computed position; the number
+ * and name columns are 3 and 8 wide by default, or as wide as the caller asks so that a whole
+ * block of lines can share one alignment.
  */
 package keg.script;
 
@@ -12,6 +14,10 @@
 
 public class Kcf_Node {
   public static final int ROOT = 0;
+
+  // Column widths used by getKCF() and the least widths getKCF(int, int) accepts.
+  public static final int NUM_WIDTH = 3;
+  public static final int NAME_WIDTH = 8;
 
   private int num;
   private String name;
@@ -144,11 +150,28 @@
 
 
   public String getKCF() {
-    // Twelve spaces, number padded to 3 and name to 8 on the right, then X and Y padded to 5 on
-    // the left; longer values are not cut, e.g. "-10.0" fills exactly 5.
+    return getKCF(NUM_WIDTH, NAME_WIDTH);
+  }
+
+
+  /**
+   * Formats the node line with the number column numWidth wide and the name column nameWidth
+   * wide. Widths below NUM_WIDTH and NAME_WIDTH are raised to them, so the line is never narrower
+   * than the one getKCF() gives.
+   */
+  public String getKCF(int numWidth, int nameWidth) {
+    if (numWidth < NUM_WIDTH) {
+      numWidth = NUM_WIDTH;
+    }
+    if (nameWidth < NAME_WIDTH) {
+      nameWidth = NAME_WIDTH;
+    }
+    // Twelve spaces, number padded to numWidth and name to nameWidth on the right (3 and 8 by
+    // default), then X and Y padded to 5 on the left; longer values are not cut, e.g. "-10.0"
+    // fills exactly 5.
     String result =
-        "            " + ljust(num + "", 3) + " " +
-        ljust(name, 8) +
+        "            " + ljust(num + "", numWidth) + " " +
+        ljust(name, nameWidth) +
         " ";
     result += rjust(pf.getKcfX() + "", 5) + " " +
         rjust(pf.getY() + "", 5);
@@ -174,4 +197,41 @@
     return str;
   }
 
+
+  /**
+   * Returns the name column width that fits every name in list, never less than NAME_WIDTH.
+   * Null entries are skipped, since node arrays are indexed by node number and may leave slots
+   * empty.
+   */
+  public static int getNameWidth(Kcf_Node[] list) {
+    int width = NAME_WIDTH;
+    if (list == null) {
+      return width;
+    }
+    for (int i = 0; i < list.length; i++) {
+      if (list[i] != null && list[i].getName().length() > width) {
+        width = list[i].getName().length();
+      }
+    }
+    return width;
+  }
+
+
+  /**
+   * Returns the number column width that fits every node number in list, never less than
+   * NUM_WIDTH. Null entries are skipped.
+   */
+  public static int getNumWidth(Kcf_Node[] list) {
+    int width = NUM_WIDTH;
+    if (list == null) {
+      return width;
+    }
+    for (int i = 0; i < list.length; i++) {
+      if (list[i] != null && (list[i].getNum() + "").length() > width) {
+        width = (list[i].getNum() + "").length();
+      }
+    }
+    return width;
+  }
+
 }
